Logging in again with the last provider always reads the stored sub code and parses the stored extra params. This happens even when the caller passes its own `sub_code` or `extra_params` in `additionalInfo`. The caller's entry wins in that case, so the storage read and the JSON parsing are wasted on the login path. Do that work only when its result can reach the credential. The credential must hold the same entries as today for every input. The one accepted difference is that unparseable stored params are no longer logged when the caller supplies `extra_params`.

Before it looks at `additionalInfo`, the function calls `PreferencesUtil.getString` for `gamebase_sub_code` and `PreferencesUtil.getMap` for `authExtraParams`. It puts both results into `requestParams` under `sub_code` and `extra_params`. Only afterwards does `requestParams.putAll(additionalInfo)` run, and the comment there says that a caller key overrides the value set above. So whenever the caller supplies one of these two keys, the stored value is fetched, put into the map and then replaced before `loginWithCredential` is reached.

The extra params are the more expensive half. `getMap` can throw a `JSONException`, so it evidently parses JSON text into a map, and that cost grows with the size of the stored text. The sub code is a plain string lookup and probably cheap once the preferences are loaded, but it is wasted in the same way. This code runs once per token login rather than in a tight loop, so I expect a modest gain: less work between having a token and sending the login.

The remedy is to ask first whether the caller supplies the key, and to read the stored value only if it does not. I take the caller's keys once, as `additionalInfo?.keys.orEmpty()`, so a null `additionalInfo` becomes an empty set and both stored values are read as they are now. The `putAll` step stays where it is, because it still has to carry every caller entry, including keys this function knows nothing about.

The test has to be about the presence of the key, not about its value. `additionalInfo` is declared as `Map<String, Any>`, but a Java caller could still pass a map that holds a null value. Today `putAll` copies that null over the stored value. If I checked for a non-null value instead, I would do a read that `putAll` then discards. Checking the key set matches what `putAll` does in every case.

Take a caller that passes `extra_params` as `{a=1}`, while storage holds the sub code `s1` and the extra params `{"b":2}`. Under the present lines, `getMap` parses the stored text, `requestParams["extra_params"]` becomes `{b=2}`, and `putAll` then replaces it with `{a=1}`. Under the new lines, `getMap` is never called and `putAll` sets `{a=1}` directly. The credential ends up with `sub_code` as `s1` and `extra_params` as `{a=1}` both times. If `additionalInfo` is null instead, both versions read both values and the credential holds `s1` and `{b=2}`.

Stored text that does not parse needs care. Today the `JSONException` is caught and logged through `Logger.d`, and an empty map goes in under `extra_params`. That has to stay when the caller supplies nothing, because an empty map and a missing key may mean different things further on. When the caller does supply `extra_params`, the parse no longer happens, so that debug line no longer appears. I accept this, since the message concerns a value the login does not use.

Another option would be to remember the parsed extra params between logins. That would also help callers that pass nothing, but it needs a way to notice when the stored value changes, and whoever writes `authExtraParams` would have to take part in that. Skipping a read whose result is certain to be overwritten carries no such risk of stale data, so I prefer it.

Putting the try/catch inside another condition would nest the main function rather deeply, so I move the read and its fallback into a private function, `readStoredExtraParams`. Each of the two credential keys is now needed twice, once for the check and once for the assignment. If the two spellings ever drifted apart, the stored value would be read for nothing again, without any visible failure. Private constants for `sub_code` and `extra_params` prevent that, and their values are the same strings as before. The comment at the top of the file should also say that a stored value may be left unread.

Tests should pin down the credential map for four cases: no `additionalInfo`, only `sub_code` supplied, only `extra_params` supplied, and both supplied. Each should also check that the matching preference read happens only when its key is absent, and that supplying one key does not suppress the read for the other. A further case with unparseable stored text and no caller entry should still give an empty map under `extra_params`.

@@ -2,7 +2,8 @@
  * Logs in again with the last logged-in provider and the stored access token. It finds the
  * provider name and a token, and reports an error through the wrapped callback if either is
  * missing. Otherwise it builds a credential map from the token, the stored sub code, the extra
- * params and any caller-supplied entries, and passes it to loginWithCredential.
+ * params and any caller-supplied entries, and passes it to loginWithCredential. The stored sub
+ * code and extra params are each read only when the caller supplies no entry of its own for them.
  */
 package com.pridalio.android.gamebase
 
@@ -13,6 +14,10 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.device.StringUtil
 import org.json.JSONException
+
+// Credential keys whose stored values a caller can replace through additionalInfo.
+private const val SUB_CODE_KEY = "sub_code"
+private const val EXTRA_PARAMS_KEY = "extra_params"
 
 internal suspend fun GamebaseAuth.loginForLastLoggedInProvider(
     callback: GamebaseDataCallback<AuthToken>?, additionalInfo: Map<String, Any>?, activity: Activity
@@ -48,20 +53,20 @@
     requestParams["provider_name"] = providerName
     requestParams["gamebase_access_token"] = accessToken
 
-    val subCode = PreferencesUtil.getString("gamebase_sub_code", null)
-    var extraParams: Map<*, *>? = null
-    try {
-        extraParams = PreferencesUtil.getMap("authExtraParams")
-    } catch (e: JSONException) {
-        extraParams = HashMap<String, Any>()
-        Logger.d("GamebaseAuth", e.toString())
+    // A caller entry replaces the stored value in any case, so the stored value is read only when
+    // the caller does not supply its key.
+    val callerKeys = additionalInfo?.keys.orEmpty()
+    if (SUB_CODE_KEY !in callerKeys) {
+        val subCode = PreferencesUtil.getString("gamebase_sub_code", null)
+        if (subCode != null) {
+            requestParams[SUB_CODE_KEY] = subCode
+        }
     }
-
-    if (subCode != null) {
-        requestParams["sub_code"] = subCode
-    }
-    if (extraParams != null) {
-        requestParams["extra_params"] = extraParams
+    if (EXTRA_PARAMS_KEY !in callerKeys) {
+        val extraParams = readStoredExtraParams()
+        if (extraParams != null) {
+            requestParams[EXTRA_PARAMS_KEY] = extraParams
+        }
     }
 
     // These entries go in last, so a caller key such as provider_name overrides the value set
@@ -72,3 +77,13 @@
 
     GamebaseAuth.loginWithCredential(activity, AuthProviderCredential(requestParams), true, callback)
 }
+
+// Stored params that cannot be parsed are logged and treated as an empty map.
+private fun readStoredExtraParams(): Map<*, *>? {
+    return try {
+        PreferencesUtil.getMap("authExtraParams")
+    } catch (e: JSONException) {
+        Logger.d("GamebaseAuth", e.toString())
+        HashMap<String, Any>()
+    }
+}
